The chat list adapter builds the same avatar tap handler four times: for own messages, others' messages, own bids and others' bids. Each copy repeats the rule for when a friend profile may open: the user must be real and non-empty, not "-1" or "0", and not anonymous. If that rule ever changes, all four copies must be found and changed the same way, and one is easy to miss. The rule should live in one place so every row type that opens a profile behaves the same. What users see and what a tap opens must not change.

Right now `getView` works out two finals before the per-type switch. `user` is the message's user, or an empty string when there is no message. `anonymity` is the message's anonymity, or "1" when there is no message. Four of the seven row types then call `setOnClickListener` on their holder's `avatarImg` with an anonymous `OnClickListener`. Each listener checks `CommonUtils.isNull(user)`, compares `user` against "-1" and "0", compares `anonymity` against "1", and calls `FriendInfoActivity.startActivity(ChatAdapter.this.mContext, user, "")` if all of them pass. Apart from a comment in the own-message copy, the four bodies match character for character. Only the holder they are attached to differs.

The duplication exists because each case captures the locals directly in its own anonymous class. Nothing in the listener depends on the row type. Only the target `ImageView` changes. The only explanation of the rule, the "42"/"0" example, sits in the own-message copy. The other three copies carry no explanation, so they read as separate logic when they are really the same policy.

I want one private method that takes the `ImageView` plus the user and anonymity strings and installs the listener. Each of the four cases then becomes a single call with its own holder's `avatarImg`. The method takes the two values as final parameters. That way the anonymous listener captures the values for this bind and not something shared, which keeps today's behaviour: a recycled row opens the profile of the entry it now shows. I am moving the comments about setting a new listener on every bind, and about which users open a profile, into that method. They belong with the code they describe. The two lines above the finals currently say the values are captured for the click listeners. I am rewording them to say the values are passed to the avatar click handling, because the listeners now capture the method's parameters and not those locals.

I considered two other shapes. One is a single reusable listener that reads the user from the view's tag. But the tag already holds the view holder, and storing more there mixes concerns. The other is a named inner listener class. That adds a type where one small method does the job. A method also leaves the robot case alone: it never sets an avatar listener today and still won't, because it simply doesn't call the helper. The collection row's click goes to `launchAuctionCollectionDetail` and is unrelated, so it stays as it is.

As an example, take an others' message with user "42" and anonymity "0". Today the check passes and the friend profile for "42" opens. With the helper, the same two strings are passed in, the same condition is evaluated, and the same activity starts with the same arguments. For an entry with no message, user is "" and anonymity is "1". Today `CommonUtils.isNull("")` is probably true, and anonymity "1" blocks the tap anyway, so nothing happens. The helper gives the same result. A user of "-1" or "0" is rejected in both versions, as is any non-empty user with anonymity "1".

There are a couple of edge cases. A row may be reused across different entries of the same type, and a fresh listener is still installed on every bind, so a stale user is never kept. The own-bid and own-message rows share a layout but not a view type, and each still gets its listener from its own holder. No caller notices any difference. The auction, circle and single chat screens construct the adapter and call the same setters as before. None of them touch the avatar behaviour directly.

Nothing outside the four call sites, the comment above the finals and the new method needs to change. The imports for `OnClickListener`, `FriendInfoActivity` and `CommonUtils` are still used by the helper and elsewhere, so they stay. `ImageView` is already imported for the holders.

A test should bind one row each of the four types, with the same user and anonymity, and check that a tap on the avatar requests `FriendInfoActivity` for that user in every case. It should then repeat this with anonymity "1", with user "0" and with user "-1", and check that no activity is requested. A further case should bind a row, rebind the same view to an entry with a different user, and check that the tap follows the second user. Finally, a robot row should show no click listener on its avatar.

@@ -259,7 +259,7 @@
 		}
 		ChatEntity entity = mEntities.get(position);
 		ReceiveMessage message = entity.getReceiveMessage();
-		// Captured as finals for the click listeners. With no message, user is empty and anonymity
+		// Passed to the avatar click handling below. With no message, user is empty and anonymity
 		// is "1", and either one alone keeps the profile from opening.
 		final String user = (message == null ? "" : message.getUser());
 		final String anonymity = (message == null ? "1" : message
@@ -275,20 +275,7 @@
 			selfHolder.messageTv.setText(content);
 			selfHolder.messageTv.setTextColor(Color.parseColor("#ff646464"));
 			mImageLoader.displayImage(avatar, selfHolder.avatarImg, mOptions);
-			// A new listener is set on every bind, so a reused row opens the profile of the entry
-			// it now shows, not the old one.
-			selfHolder.avatarImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the profile only for a real, non-anonymous user: user "42" with
-					// anonymity "0" opens; an empty user, "-1", "0" or anonymity "1" does nothing.
-					if (!CommonUtils.isNull(user) && !"-1".equals(user)
-							&& !"0".equals(user) && !"1".equals(anonymity)) {
-						FriendInfoActivity.startActivity(
-								ChatAdapter.this.mContext, user, "");
-					}
-				}
-			});
+			bindAvatarClick(selfHolder.avatarImg, user, anonymity);
 			break;
 		case ChatEntity.TYPE_MESSAGE_OTHERS:// 别人发言
 		 String brand = "";
@@ -312,16 +299,7 @@
 			othersHolder.messageTv.setTextColor(Color.parseColor("#ff646464"));
 			mImageLoader.displayImage(message.getAvatar(),
 					othersHolder.avatarImg, mOptions);
-			othersHolder.avatarImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!CommonUtils.isNull(user) && !"-1".equals(user)
-							&& !"0".equals(user) && !"1".equals(anonymity)) {
-						FriendInfoActivity.startActivity(
-								ChatAdapter.this.mContext, user, "");
-					}
-				}
-			});
+			bindAvatarClick(othersHolder.avatarImg, user, anonymity);
 			break;
 		case ChatEntity.TYPE_BID_SELF:// 自己出价
 			// The three-character label is prepended, e.g. price "500" becomes "出价：500", and
@@ -336,16 +314,7 @@
 			bidSelfHolder.messageTv.setTextColor(Color.parseColor("#ff646464"));
 			mImageLoader.displayImage(message.getAvatar(),
 					bidSelfHolder.avatarImg, mOptions);
-			bidSelfHolder.avatarImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!CommonUtils.isNull(user) && !"-1".equals(user)
-							&& !"0".equals(user) && !"1".equals(anonymity)) {
-						FriendInfoActivity.startActivity(
-								ChatAdapter.this.mContext, user, "");
-					}
-				}
-			});
+			bindAvatarClick(bidSelfHolder.avatarImg, user, anonymity);
 			break;
 		case ChatEntity.TYPE_BID_OTHERS:// 别人出价
 			String nick = message.getNick();
@@ -361,16 +330,7 @@
 			bidOthersHolder.messageTv.setTextColor(Color.parseColor("#ff646464"));
 			mImageLoader.displayImage(message.getAvatar(),
 					bidOthersHolder.avatarImg, mOptions);
-			bidOthersHolder.avatarImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!CommonUtils.isNull(user) && !"-1".equals(user)
-							&& !"0".equals(user) && !"1".equals(anonymity)) {
-						FriendInfoActivity.startActivity(
-								ChatAdapter.this.mContext, user, "");
-					}
-				}
-			});
+			bindAvatarClick(bidOthersHolder.avatarImg, user, anonymity);
 			break;
 		case ChatEntity.TYPE_COLLECTION:// 新增藏品直播
 			final AuctionCollection collection = entity.getCollection();
@@ -481,6 +441,26 @@
 		TextView timeTv;
 	}
 
+	/**
+	 * Lets a tap on the avatar open the sender's friend profile. A new listener is set on every
+	 * bind, so a reused row opens the profile of the entry it now shows, not the old one.
+	 */
+	private void bindAvatarClick(ImageView avatarImg, final String user,
+			final String anonymity) {
+		avatarImg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens the profile only for a real, non-anonymous user: user "42" with
+				// anonymity "0" opens; an empty user, "-1", "0" or anonymity "1" does nothing.
+				if (!CommonUtils.isNull(user) && !"-1".equals(user)
+						&& !"0".equals(user) && !"1".equals(anonymity)) {
+					FriendInfoActivity.startActivity(
+							ChatAdapter.this.mContext, user, "");
+				}
+			}
+		});
+	}
+
 	// 价格变色
 	private void initMessageDisplay(String body, TextView mContent) {
 		// Red starts at index 3, right after the label. Both callers prepend a three-character
